Tapping a phone number or an e-mail address on a page in the web screen does not start a call or a message. The link is treated as another page to load, which cannot work. Such links should open the phone's dialer or a mail app, with the current page left on screen, even when no suitable app is installed. Ordinary links must keep opening inside the screen.

Every link that reaches shouldOverrideUrlLoading goes straight to view.loadUrl, and the method returns true. That is right for web addresses, but a tel: or mailto: address names no document. The WebView has nothing to fetch for it, so the user most likely lands on its built-in error page. Because the method returns true, Android never gets the chance to pick an app for the link either. Callers open this screen with an address and a title such as a user agreement, and that is the sort of page that plausibly ends with a service number or a mail address.

The smallest-looking remedy is to return false for these links, but that only tells the WebView to carry on with the load itself, which ends in the same failure. Handing every address that is not http or https to the system goes too far the other way: it would let a page open arbitrary apps and would change links that load here today. I therefore recognise exactly two schemes, tel and mailto, and leave everything else on the present path.

For a phone link I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. For mail I use Intent.ACTION_SENDTO with the mailto: address, which is aimed at mail apps. With tel:10086 the present code calls view.loadUrl("tel:10086") and returns true; afterwards the dialer opens with 10086, loadUrl is not called, and the method still returns true. With https://example.com/terms both versions call view.loadUrl with that address and return true.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so I catch it and still count the link as handled. The page stays where it is, with the number or address still readable, which is better than swapping it for an error page. The cost is that the tap gives no visible response in that case. The scheme comparison is case-sensitive; the WebView probably passes schemes in lower case already, so I do not normalise them. The comments that say every link stays in this WebView stop being true, so they have to be reworded along with the behaviour.

A test should call the client with a tel: and a mailto: address and check the action and data of the started intent, that the WebView received no new load, and that the result is true. It should also pin that an https address still reaches loadUrl and starts no activity, and that a missing app causes neither an exception nor a page load.

@@ -1,12 +1,16 @@
 /*
  * Shows either a web page loaded from a URL passed in the Intent or, when the "isText" extra is
  * true, the layout without loading anything. For a URL the WebView gets a progress handler, a
- * client that keeps every link inside this WebView, and JavaScript enabled. After each page
+ * client that keeps page links inside this WebView and hands phone and mail links to the system,
+ * and JavaScript enabled. After each page
  * finishes, injected script limits images to the page width. The back key walks back through the
  * WebView's history before it closes the screen.
  */
 package com.raltelix.xinchen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,8 +123,9 @@
         });
     }
     /**
-     * Links the user follows are loaded into this same WebView, and returning true stops Android
-     * from handing them to another app.
+     * Page links the user follows are loaded into this same WebView. Phone and mail links have no
+     * page to load, so the dialer or a mail app opens for them. Returning true tells the WebView
+     * that the link is already dealt with in both cases.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -132,7 +137,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * Opens the dialer for a tel: link and a mail app for a mailto: link. Returns false for
+         * any other address, which the WebView then loads itself.
+         */
+        private boolean openInSystemApp(String url) {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                //没有可用的应用时停留在当前页面
+            }
             return true;
         }
     }
